When the year-and-month picker is open on the current year, its month wheel still offers all twelve months, so a user can confirm a month that has not happened yet. The year wheel already stops at the current year, and the month wheel should hold to the same limit. For the current year it should end at the current month; earlier years keep all twelve. The months should follow as the user turns the year wheel, and a chosen month that no longer fits should become the latest one available. Year-only mode, the year list and the returned text format stay as they are.

The two wheels disagree about where time ends. loadYears starts its list at the current year and counts down while the year is above 1980, so no future year can be picked. The month loop in loadMonths runs while month is at most 12, whatever year is showing. The pair can therefore name a month that lies ahead, even though the year wheel is plainly built to prevent that kind of choice.

Take a device clock in June 2024. The year wheel has 2024 at index 0, and the month wheel holds 01 to 12. Choosing 2024 and 09 gives the text 202409, three months into the future. With the month list bounded by the year, 2024 offers only 01 to 06, and 09 is simply not there to choose. For 2023, at index 1, the wheel still holds all twelve, so 202309 stays a valid choice.

The cause is that the month list is built once, without reference to the year. Bounding the loop inside loadMonths is not enough. If the list were cut at 06 for 2024 and then left alone, a user who turned back to 2023 would lose July to December of a year that is long over. The list has to depend on the year wheel and has to be rebuilt when that wheel settles on another year.

So I want the building of the month list in one private method that takes the year index, called from loadMonths and from a selection listener on the year wheel. The library's WheelPicker has such a listener, which hands over the position it settled on. Setting it in onCreate, right after yearPicker is looked up, means it is registered once per popup however often the load methods run.

The alternative is to leave the wheel alone and reject or correct a future month on confirm. I don't like it. Rejecting needs a message and keeps the user in the popup for a choice that should never have been offered, and correcting silently returns something other than what the wheel shows. A wheel that holds only valid months keeps the display and the result in agreement.

To know which year is the current one, I don't need to compare year texts. The list is filled newest first, so index 0 is always the current year and every other index is a finished one. The last month is then currentMonth for index 0 and 12 for the rest. That also holds if the year wheel keeps an older position when the popup is loaded a second time, because loadMonths passes the wheel's actual position and does not assume 0.

The current month has to come from somewhere. The present code takes the year from the first four characters of DateUtil.getCurrentTime(), and all I know from here is that the string starts with four digits. Cutting out the month the same way would lean on a separator and a layout I would have to check. One calendar reading gives both numbers, and taking them together avoids pairing December's year with January's month if the clock rolls over in between. I create a GregorianCalendar directly, since Calendar.getInstance may return a calendar with a different year count in some locales. DateUtil probably reads the same device clock, so the year list should come out the same.

With that, loadYears no longer needs DateUtil, and its import goes because this was the only thing it served here. The comment about parseInt throwing on a malformed string goes as well, since nothing is parsed any more. The part of it that describes the list from Y down to 1981 is still correct and I keep it. Calendar.MONTH counts from zero, so currentMonth needs the plus one; forgetting it would hide the running month and leave January with an empty wheel.

Next is what happens to a month that is already chosen. Suppose the user has 2023 and 11 on the wheels and then turns to 2024 in June. The new list has six items and the old index is 10, so I cap the index at 5, which is 06. Because every list begins at 01, an index means the same month in each of them, and a month that still fits stays put: 2023 with 03 becomes 2024 with 03. Turning back to 2023 afterwards leaves 06 selected. I accept that, because remembering the earlier 11 would add state for little gain.

Rebuilding on every settled year would be wasteful and slightly rude. Going from 2022 to 2021 needs the same twelve months, and refilling the wheel could interrupt it if it is still turning. Since the content is fully determined by the length, comparing the size of monthItems with the wanted last month is enough to leave early. The first load always passes that check, because the list starts empty and the last month is at least 1. In December index 0 also wants twelve, so nothing is rebuilt at all.

Two modes share these wheels. In year-only mode loadYears hides the month wheel, and confirm sends just the year, so the listener has no work to do there. I let it act only when selectedType is 1146. ManagerbudgetActivity calls both loadYears and loadMonths on this popup; both signatures remain, and neither call needs to change. Its name does make me ask whether anyone plans ahead with it, but next year is not on offer today, so the year wheel is already limited to time up to now.

What confirm returns keeps its shape: the year alone, or the year followed directly by a padded month, with the year position as the second callback argument. The comment there gives the index-0 year plus 03 as its example, which is no longer always possible, as in January or February. I move the example to the index-1 year, where 03 always exists, and say there that the month list belongs to the year the wheel settled on.

A test should fix the clock, or work from the real one, and pin a few things. After loadMonths with the year at index 0, the last month equals the current month, and January gives the single item 01. Settling on index 1 brings back twelve items, 01 to 12 with leading zeros. Going from index 1 with 11 chosen to index 0 in June confirms as the current year plus 06, while 03 survives the same move. It is also worth trying by hand a year change while the month wheel is still spinning, since how the library settles in that case is something I would want to see on a device.

@@ -15,9 +15,10 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import modulebase.ui.popup.BasePopupWindow;
-import com.library.baseui.util.date.DateUtil;
 import dranodor.R;
 import dranodor.ui.event.ResultCode;
 
@@ -32,6 +33,12 @@
     private WheelPicker yearPicker,monthPicker;
     private ArrayList<String> yearItems=new ArrayList<>(),monthItems=new ArrayList<>();
     private TextView titleText;
+
+    /**
+     * Month of the clock reading taken by loadYears, 1 to 12. The month list of the newest year
+     * ends here.
+     */
+    private int currentMonth;
 
     /**
      * Stays 0 until a load method runs; 1145 means year only and 1146 means year and month.
@@ -53,16 +60,29 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         yearPicker = (WheelPicker) findViewById(R.id.wl_sex);
+        yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // In year-only mode the month wheel is hidden and its list is not read.
+                if (selectedType==1146){
+                    fillMonths(position);
+                }
+            }
+        });
         monthPicker = (WheelPicker) findViewById(R.id.wl_month);
         titleText= (TextView) findViewById(R.id.tv_title);
     }
 
     public void  loadYears(){
         yearItems.clear();
-        // Expects the current time string to begin with four digits, or parseInt throws. For year
-        // Y the list runs Y, Y-1 and so on down to 1981, which is Y-1980 items with the newest at
-        // index 0.
-        int year= Integer.parseInt(DateUtil.getCurrentTime().substring(0,4));
+        // Year and month come from one clock reading, so they always belong together. The
+        // Gregorian calendar is named outright because Calendar.getInstance may count years
+        // differently in some locales. For year Y the list runs Y, Y-1 and so on down to 1981,
+        // which is Y-1980 items with the newest at index 0.
+        Calendar now=new GregorianCalendar();
+        int year= now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        currentMonth= now.get(Calendar.MONTH)+1;
         while (year > 1980 ) { // 循环添加年份
             yearItems.add(year+"");
             year--;
@@ -77,11 +97,31 @@
         // Reuses loadYears for the year list, then overrides its title and mode and shows the
         // month wheel that loadYears hid.
         loadYears();
+        // The year wheel may still stand on an older year from an earlier use of this popup.
+        fillMonths(yearPicker.getCurrentItemPosition());
+
+        titleText.setText("选择年月");
+        selectedType=1146;
+        monthPicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the month wheel for the year at yearIndex and keeps the chosen month where possible.
+     */
+    private void fillMonths(int yearIndex){
+        // Index 0 is the current year, whose list ends at the current month. Every other year is
+        // over and has all twelve.
+        int lastMonth= yearIndex==0 ? currentMonth : 12;
+        // Lists of equal length are identical, so the wheel can be left undisturbed.
+        if (monthItems.size()==lastMonth){
+            return;
+        }
+        int monthIndex=monthPicker.getCurrentItemPosition();
         int month = 1;
         monthItems.clear();
-        while (month <= 12) { // 循环添加月份
-            // Months below 10 get a leading zero, giving 01 to 12, so a four-digit year plus a
-            // month is always six characters.
+        while (month <= lastMonth) { // 循环添加月份
+            // Months below 10 get a leading zero, so a four-digit year plus a month is always six
+            // characters.
             if (month >= 10) {
                 monthItems.add(month+"");
             } else {
@@ -90,10 +130,9 @@
             month++;
         }
         monthPicker.setData(monthItems);
-
-        titleText.setText("选择年月");
-        selectedType=1146;
-        monthPicker.setVisibility(View.VISIBLE);
+        // Every list starts at 01, so an index means the same month in each. A month beyond the
+        // end of the new list becomes its last one.
+        monthPicker.setSelectedItemPosition(Math.min(monthIndex,lastMonth-1));
     }
 
     private void styleWheelPicker(WheelPicker wheelPicker){
@@ -113,7 +152,8 @@
         if (v.getId()==R.id.bt_confirm){
             // In both modes the second callback argument is the year wheel position. The text
             // travels in the ResultCode: the year alone, or the year directly followed by the
-            // padded month, such as the index-0 year plus 03.
+            // padded month, such as the index-1 year plus 03. The month list belongs to the year
+            // the wheel last settled on, so the two positions fit together.
             if (selectedType== 1145){
                 int yearIndex=yearPicker.getCurrentItemPosition();
                 ResultCode resultCode=new ResultCode(selectedType,yearItems.get(yearIndex));
